When the OTP screen is recreated, for example by a rotation, it forgets how far the user has got. The resend countdown starts again from the full `remaining` argument, so someone with a few seconds left has to wait the whole time again. The channel picked for a resend is lost too, so the info text and request type fall back to the prefix default. A recreated screen should continue the same countdown and keep the chosen channel. `secondsLeft` should also be correct during the first countdown, not only after a resend.

`getArgs` is the starting point of the problem. It reads `remaining` from the arguments, multiplies it by 1000 and passes the result to `startCountdownTimer`, then calls `buildInfoText(null)`. The arguments don't change while the screen exists, so each time `getArgs` runs, it starts the same full countdown and shows the default text. Nothing in those lines asks whether a countdown is already under way.

The resend channel has the same weakness. `typeSms`, `typeCall` and `typeWhatsapp` are plain fields that start as false, so a new fragment instance has lost whatever `resend` wrote. Their comment says that `getRequestType` returns null in that state. A user who asked for a call and then rotates the device therefore gets the default text again, and the next verification probably goes out without a type.

I need one fact that survives recreation, and the end time of the countdown is the best choice. If I saved the seconds left instead, the value would be stale as soon as it was written, because time continues to pass while the screen is away. An end time stays correct without updates, and the time left is a subtraction. I keep it in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the clock, and the wait would then become shorter or longer.

There are currently two functions that start a timer. `startCountdownTimer` handles the first countdown, and `startTimer` handles the ones after a resend. If both stayed, each would have to record the end time. `startTimer` already takes milliseconds and cancels a previous timer, so it can serve both cases, and `startCountdownTimer` can go. Its one extra rule, 60000 ms when the argument is null, moves to `getArgs`, where the null arises.

This merge also settles `secondsLeft`. Its comment says that only the ticks of `startTimer` update it, so it stays at 0 throughout the first countdown, even though it is a public property. Once the first countdown runs through `startTimer`, the property follows it as well. That is a visible difference for anything that reads it, but the new value is the one its name promises.

To carry the values over, I override `onSaveInstanceState` and `onCreate`. `onCreate` runs before the view exists, so the fields are in place when `getArgs` uses them. Moving the state to the view model would survive a rotation, but not the death of the process, unless that class gained saved-state handling of its own. The fragment's bundle covers both cases and keeps the change in one class.

For the channel, I save the string from `getRequestType` rather than three booleans. On the way back, each flag is true only if the string matches its channel, so at most one of them can be true, as their comment requires. `getArgs` then passes `getRequestType()` to `buildInfoText`. On a fresh screen this is still null, so the first text and request type are chosen as they are now.

The observer of `resendResponse` needs care. It currently restarts the countdown for every non-null value. If that flow keeps its latest value, which is probably so because the view model's responses seem to be state holders, the observer of a recreated view receives the old response again. It would then call `showCountDownTimer` with the old `remaining` and overwrite the countdown that I have just continued.

I therefore add `awaitingResendResponse`, which is set just before `sendSignAgain` and cleared when the response is handled. A response that arrives while the flag is false is a repeat and is ignored. The flag is saved too, because the device can be rotated while the request is still in flight, and the new instance must then accept the answer. Saving only the end time would lose that case.

The flag has two limits that I accept. If two resends go out before the first answer arrives, the first answer starts the countdown and the second is ignored, so the wait may end slightly earlier than the second answer says. If a resend fails without a response, the flag stays true, and a recreated view could then accept an older response once. Closing these gaps would need an identifier on each response, which belongs in the view model.

Take `remaining` = 45 and a rotation 30 seconds later. Under the present lines, `getArgs` computes 45 times 1000 again and starts a 45000 ms countdown, so the user waits about 75 seconds in total. Under the new lines, `countdownEndsAt` is 45000 ms after the first start, so the subtraction leaves about 15000 ms, and the total wait stays at about 45 seconds.

Now take a resend by call whose response has `remaining` = 60, with a rotation 20 seconds after it. At present the new instance starts with all three flags false and a countdown taken from the arguments, which a repeated response probably replaces with a full 60 seconds. With the change, the saved string "call" sets `typeCall` again, about 40000 ms are left, and the repeated response is ignored because the flag is already false.

If the countdown ended while the screen was away, the subtraction is negative, and `coerceAtLeast(0L)` turns it into 0. A `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start()`, so the resend options should appear at once. This is the same path that a bundle without a `remaining` key takes today, since `getInt` then returns 0. A fresh screen has a null `countdownEndsAt` and still gets the argument in milliseconds, or 60000 ms without a bundle.

The tests should recreate the fragment with a controlled `elapsedRealtime`. They should check that a 45-second countdown continues with 15 seconds after 30 have passed, and that an expired one shows the resend options immediately. A second group should resend by call, recreate the screen, and check that the call text and the type "call" are still used and that an already handled response doesn't restart the timer. One more case should recreate the screen while a resend is in flight and check that its response still does. Finally, `secondsLeft` should follow the first countdown.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -65,8 +67,9 @@
     Hilt_OtpFR<FragmentOtpBinding, OtpVM>() {
     private var isCaller = false
     /**
-     * The three channel flags are always written together in resend, and at most one of them ends
-     * up true. Before any resend all three are false, so getRequestType returns null.
+     * The three channel flags are always written together, in resend and when onCreate restores
+     * saved state, and at most one of them ends up true. Before any resend all three are false, so
+     * getRequestType returns null.
      */
     private var typeSms = false
     private var typeCall = false
@@ -79,9 +82,24 @@
     private var phone: String? = null
     private var countryCode: String? = null
     /**
-     * Updated only by startTimer's ticks, not by the first countdown started from getArgs.
+     * Updated by the ticks of every countdown, including the first one started from getArgs.
      */
     var secondsLeft: Int = 0
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; null until one has
+     * started. It outlives the view, so a recreated view continues the same countdown.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * True from the moment a resend is requested until its response arrives.
+     */
+    private var awaitingResendResponse = false
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    private val STATE_CHANNEL = "channel"
+    private val STATE_AWAITING_RESEND = "awaitingResendResponse"
     /**
      * Holds the running countdown so that startTimer and onDestroyView can cancel it.
      */
@@ -153,10 +171,41 @@
         phone = arguments?.getString("phone", "none")
         countryCode = arguments?.getString("prefix", "none")
         remaining = arguments?.getInt("remaining", 0)
-        // Seconds become milliseconds here, so remaining = 45 starts a 45000 ms countdown.
-        startCountdownTimer(remaining?.toLong()?.times(1000))
-        // A null method makes the text and request type depend on the country prefix alone.
-        buildInfoText(null)
+        // A countdown that has already started goes on with the time it has left, and an expired
+        // one finishes at once. Otherwise seconds become milliseconds here, so remaining = 45
+        // starts a 45000 ms countdown.
+        val duration = countdownEndsAt?.let { endsAt ->
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } ?: remaining?.toLong()?.times(1000) ?: 60000L
+        startTimer(duration)
+        // Null until a resend has chosen a channel, which makes the text and request type depend
+        // on the country prefix alone.
+        buildInfoText(getRequestType())
+    }
+
+    /**
+     * Restores the countdown and the resend channel before the view exists, so that getArgs can
+     * continue from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+            }
+            val channel = state.getString(STATE_CHANNEL)
+            typeSms = channel == "sms"
+            typeCall = channel == "call"
+            typeWhatsapp = channel == "whatsapp"
+            awaitingResendResponse = state.getBoolean(STATE_AWAITING_RESEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+        outState.putString(STATE_CHANNEL, getRequestType())
+        outState.putBoolean(STATE_AWAITING_RESEND, awaitingResendResponse)
     }
 
     override fun initListeners() {
@@ -258,10 +307,12 @@
                 }
             }
 
-            // A non-null resend response restarts the countdown with the server's remaining
-            // seconds and counts the resend.
+            // The response to a resend restarts the countdown with the server's remaining seconds
+            // and counts the resend. A response that was already handled can reach the observer of
+            // a recreated view again, and must not restart the countdown.
             collectFlow(viewModel.resendResponse) {
-                it?.let {
+                if (it != null && awaitingResendResponse) {
+                    awaitingResendResponse = false
                     showCountDownTimer(remaining = it.remaining)
                 }
             }
@@ -420,6 +471,7 @@
      */
     private fun sendSignInRequest() {
         if (!phone.isNullOrEmpty() && phone != "none") {
+            awaitingResendResponse = true
             viewModel.sendSignAgain(
                 LoginRequest(
                     mobilePhoneCountryCode = countryCode?.substring(1) ?: "",
@@ -530,29 +582,6 @@
     }
 
     /**
-     * The argument is in milliseconds and defaults to 60000 when null. Ticks come once per second.
-     */
-    private fun startCountdownTimer(remaining: Long?) {
-        val timeInSeconds = remaining ?: 60000L
-
-        countDownTimer =
-            object : CountDownTimer(timeInSeconds, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 44999 ms shows "44".
-                    val secondsRemaining = millisUntilFinished / 1000
-                    binding.timerTextView.text = secondsRemaining.toString()
-                }
-
-                // hideCountDownTimer runs before visibilityControl, so the per-country option
-                // layout decides what stays visible.
-                override fun onFinish() {
-                    hideCountDownTimer()
-                    visibilityControl()
-                }
-            }.apply { start() }
-    }
-
-    /**
      * A remaining value of -1 means a 60-second default; otherwise seconds become milliseconds, so
      * 30 gives 30000.
      */
@@ -582,9 +611,10 @@
 
     /**
      * Cancels the previous timer first, so only one countdown updates the text and secondsLeft at
-     * a time.
+     * a time. The argument is in milliseconds, and the end time is kept for a recreated view.
      */
     private fun startTimer(dynamicTimer: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + dynamicTimer
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(dynamicTimer, 1000) {
             override fun onTick(millisUntilFinished: Long) {
